Oven recipes must spell out their temperature window as three separate top-level fields: min_temperature, max_temperature and the optional perfect_temperature. Data pack authors would rather group these into a single "temperature" object with "min", "max" and an optional "perfect". At the moment such a recipe fails to load because the flat fields are missing.

The loader should accept the grouped form. Existing recipes that use the flat fields must keep loading exactly as they do now. A recipe that gives its temperatures both ways at once should be refused with a clear message, so the loader never has to guess which set wins.

Today the JSON reader in the serializer pulls every number straight off the top-level object. perfect_temperature is read only when json.has finds it and falls back to -1 otherwise. time, min_temperature and max_temperature go through GsonHelper.m_13927_ with no default, so leaving any of them out stops the recipe from loading. That is the only layout the loader knows. A recipe that writes "temperature": { "min": 150, "max": 250, "perfect": 200 } next to "time": 200 is rejected on the missing min_temperature, even though it carries every value the recipe needs.

The missing piece is a second way to read the same three numbers. I want to touch only the JSON path. The network reader and writer move time, min, max and perfect as four ints in a fixed order. A server and its clients depend on that order, and how the numbers were spelled in the data pack means nothing once they reach the constructor. So m_8005_ and m_6178_ keep their bodies. The new code lives in the JSON reader and in private helpers below the network methods.

One option is to branch inline inside m_6729_, with two copies of the three reads. The better option is to split it. One helper decides which form the recipe uses. The other reads min, max and the optional perfect from whichever object it is given, under whichever key names apply. The flat form then reads json with "min_temperature", "max_temperature" and "perfect_temperature". The grouped form reads the nested object with "min", "max" and "perfect". The -1 fallback, whose meaning the existing comment already explains, is then written once. I give it a named constant in the serializer, because both forms now rely on it.

For the nested object I use GsonHelper.m_13930_, the same call the reader already makes for "output". If "temperature" is present but is not an object, for example a bare number, that call throws and the recipe fails with a syntax error. That is the right result. Inside the object, min and max stay mandatory through m_13927_ and perfect stays optional through has. So the grouped form has exactly the same rules as the flat one.

Mixing the two forms is the main edge case. Suppose a recipe gives a "temperature" object and also a top-level max_temperature. If one form silently wins, the author may tune a number that is never read. When "temperature" is present and any of the three flat keys is also present, I throw a JsonSyntaxException that names both forms. That needs a new import from Gson, which the file already depends on. A recipe with neither form still fails. It does so on the missing min_temperature, just as it does now, because the absence of "temperature" sends it down the flat path.

As an example, take a recipe with "time": 200 and "temperature": { "min": 150, "max": 250 }. Under the present lines it does not load, because m_13927_ finds no min_temperature. Under the new lines the constructor receives time 200, min 150, max 250 and perfect -1. A flat recipe with "time": 100, "min_temperature": 120, "max_temperature": 180, "perfect_temperature": 150 gives 100, 120, 180 and 150 both now and afterwards. A recipe that has both "temperature" and all three flat fields loads today, because the stray object is ignored and the flat fields are used. Under the new lines it is rejected with the mixed-form message.

On the wire nothing changes: both JSON forms end in the same constructor call with the same four ints, which m_6178_ writes as before. The callers look the recipe up through OvenRecipe.Type.INSTANCE and register Serializer.INSTANCE under Serializer.ID. They never touch the JSON method, so nothing outside this class needs to follow.

The comments need mending. The file header says the JSON reader requires both temperature bounds as fields. The remark above the constructor call in m_6729_ says min_temperature and max_temperature have no default there. Both become inaccurate, or misplaced once the reads move into the helpers, so I rewrite them to describe the two forms and the time field that stays mandatory.

A test should load the same recipe written flat and written grouped, and assert that min_temperature, max_temperature and perfect_temperature are equal in both. It should check that a grouped recipe without "perfect" yields -1. It should check that "temperature" given as a number, a grouped object missing "max", and a recipe mixing both forms all throw. It should also round-trip a grouped recipe through m_6178_ and m_8005_ and confirm that the four ints come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Defines the oven recipe and how it is read from JSON and sent over the network. The JSON reader
  * requires output, ingredient, time and both temperature bounds, and the perfect temperature is
- * optional. The network methods write and read the same fields in one fixed order, so they must
+ * optional. The temperatures may be given as flat fields (min_temperature, max_temperature,
+ * perfect_temperature) or grouped in a "temperature" object (min, max, perfect), but not both.
+ * The network methods write and read the same fields in one fixed order, so they must
  * change together.
  */
 package com.meldevan.bakeries.recipe.oven;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -41,18 +44,20 @@
          * INSTANCE.
          */
         public static final ResourceLocation ID = new ResourceLocation("bakeries", "oven");
+        /** A missing perfect temperature, in either JSON form, means "no perfect temperature". */
+        private static final int NO_PERFECT_TEMPERATURE = -1;
 
         @Override
         public OvenRecipe m_6729_(ResourceLocation pRecipeId, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             // The ingredient may be a JSON array of alternatives or a single object.
             JsonElement element = GsonHelper.m_13885_(json, "ingredient") ? GsonHelper.m_13933_(json, "ingredient") : GsonHelper.m_13930_(json, "ingredient");
-            // perfect_temperature is optional; a missing one is -1, "no perfect temperature".
-            int perfect = json.has("perfect_temperature") ? GsonHelper.m_13927_(json, "perfect_temperature") : -1;
-            // time, min_temperature and max_temperature have no default here, so a recipe missing
-            // any of them fails to load.
-            return new OvenRecipe(pRecipeId, output, GsonHelper.m_13927_(json, "time"), GsonHelper.m_13927_(json, "min_temperature"),
-                    GsonHelper.m_13927_(json, "max_temperature"), perfect, Ingredient.m_288218_(element, false));
+            // time has no default here, so a recipe missing it fails to load.
+            int time = GsonHelper.m_13927_(json, "time");
+            // min, max and the optional perfect temperature, from whichever form the recipe uses.
+            int[] temperatures = readTemperatures(json);
+            return new OvenRecipe(pRecipeId, output, time, temperatures[0], temperatures[1], temperatures[2],
+                    Ingredient.m_288218_(element, false));
         }
 
         @Override
@@ -79,5 +84,30 @@
             // Writes the output last, matching the reader.
             buf.m_130055_(recipe.m_8043_(null));
         }
+
+        /**
+         * Reads min, max and perfect temperature either from a nested "temperature" object or from
+         * the flat fields. Giving both forms in one recipe is rejected.
+         */
+        private static int[] readTemperatures(JsonObject json) {
+            if (json.has("temperature")) {
+                if (json.has("min_temperature") || json.has("max_temperature") || json.has("perfect_temperature")) {
+                    throw new JsonSyntaxException("Oven recipe must give its temperatures either in \"temperature\" or as flat fields, not both");
+                }
+                return readBounds(GsonHelper.m_13930_(json, "temperature"), "min", "max", "perfect");
+            }
+            return readBounds(json, "min_temperature", "max_temperature", "perfect_temperature");
+        }
+
+        /**
+         * The min and max keys have no default, so a recipe missing either fails to load; the
+         * perfect key is optional.
+         */
+        private static int[] readBounds(JsonObject json, String minKey, String maxKey, String perfectKey) {
+            int min = GsonHelper.m_13927_(json, minKey);
+            int max = GsonHelper.m_13927_(json, maxKey);
+            int perfect = json.has(perfectKey) ? GsonHelper.m_13927_(json, perfectKey) : NO_PERFECT_TEMPERATURE;
+            return new int[] { min, max, perfect };
+        }
     }
 }
